After an officer taps a verifier card in the return-by-OTP screen, the list looks exactly as it did before, so nothing shows which verifier was picked. The picked card should stand out from the others until the list is loaded again, so that a wrong tap is noticed.

Today `bind` sets the label from `item.verifier` and installs a click listener whose only action is to call `onItemClicked` with the item's verifier, code and reasonType. The adapter keeps no record of the tap, and nothing in `bind` depends on one, so every card is drawn alike afterwards. With three verifiers, tapping the one at position 1 passes its values to the callback and leaves all three labels identical.

The adapter has to remember the choice itself, because a holder can be recycled for another row. I keep a single position that starts at `RecyclerView.NO_POSITION`. Each bind sets the root's selected state and the label's alpha in both directions, so a reused holder cannot carry over an old look. In the example, the label at position 1 stays at alpha 1 while those at positions 0 and 2 drop to 0.5. Before any tap all labels have alpha 1, so the initial look does not change. The selected state alone would probably show nothing unless the layout's background reacts to it, which is why I also dim the other labels. I dim the label and not the root because the default item animator also works on the item view's alpha.

The position is only meaningful for the current list, so `addNewData` has to reset it. The activity calls `addNewData` with `emptyList()` as well as with real data, and a position kept across those calls could mark an unrelated verifier. In the listener I read `adapterPosition` at tap time: if a refresh is still waiting for layout, it gives `NO_POSITION` and no card is marked. The position is stored and the redraw requested before `onItemClicked` runs, so a callback that reloads the list still ends with nothing selected. The constructor and the three callback arguments stay as they are.

A test should tap one row and check the selected state and alpha of that row and of another, then tap a different row and see the mark move. It should also call `addNewData` and check that all labels are back at alpha 1. The choice is not saved when the activity is recreated, which I accept because the list itself is also held only in memory here.

@@ -23,6 +23,9 @@
     private var layoutInflater : LayoutInflater? = null
     private val dataArrayList = ArrayList<ReturnReasonVerifierItem>()
 
+    // Position of the last tapped card, or NO_POSITION while nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
         if(layoutInflater == null){
@@ -44,9 +47,11 @@
 
     /**
      * Clears and refills the adapter's own list, so an empty argument leaves no rows.
+     * The chosen card is forgotten too, because its position belongs to the old list.
      * notifyDataSetChanged makes every visible holder rebind.
      */
     fun addNewData(orderHistoryItemList: List<ReturnReasonVerifierItem>) {
+        selectedPosition = RecyclerView.NO_POSITION
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
         notifyDataSetChanged()
@@ -58,9 +63,19 @@
         fun bind(item: ReturnReasonVerifierItem) {
             binding.cardText.text = item.verifier
 
+            // Both values are set on every bind, so recycled holders do not keep an old look.
+            // Labels are dimmed only once another card has been chosen.
+            val isChosen = adapterPosition == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+            binding.rootLayout.isSelected = isChosen
+            binding.cardText.alpha = if (isDimmed) 0.5f else 1f
+
             // The item's fields are read when the card is tapped, and the listener is replaced on
             // each bind, so recycled holders send the current item's values.
             binding.rootLayout.setOnClickListener {
+                // Done before the callback, which may load a new list and reset the choice.
+                selectedPosition = adapterPosition
+                notifyDataSetChanged()
                 onItemClicked(item.verifier, item.code, item.reasonType)
             }
         }
